The module-settings test opens settings by clicking whichever tile is laid out last in the home grid, assuming that tile is More. If More is not last, the test clicks some other module and then fails confusingly while building the settings screen. Tiles should be picked by their title, and a missing tile should fail with a message listing the titles that are present.

The test first waits until both the favourites tile and the More tile are attached to the home grid. It then stops using titles and clicks `grid.getChildAt(before - 1)`, the last attached child. Its own comment admits this only works while More is laid out last. That depends on the adapter's ordering, which probably puts More at the end today. If a tile is ever placed after More, the click opens that module. `getNextStartedActivity` then returns some other intent, or null, and the failure surfaces inside `Robolectric.buildActivity` rather than at the wrong click.

The later step on the settings screen has a similar weakness. It finds the favourites entry with `titles(chosen).indexOf(favourites + " -")`. When nothing matches, the comment explains that `getChildAt(-1)` returns null and `performClick` throws a NullPointerException. That says nothing about what the list actually held.

My plan is a small helper next to `titles`. It looks up the attached child with a given title and asserts it exists, with a message naming the wanted title and every title present, then returns that child. Both clicks go through it: the More click with the More title, and the settings click with `favourites + " -"`. I considered keeping the positional click and asserting that the last title equals More. That would only report the bad assumption instead of removing it. The title is already what the wait condition checks, so selecting by title lines the click up with what the test has confirmed is on screen. I also store the More title in a local. The wait condition and the click then use the same string, and that local is effectively final for the lambda.

For example, say the home grid's attached titles are [favourites, More, X]. `before` is 3, so the present code clicks index 2, which is X, and never reaches settings. With the lookup it clicks index 1, More. In the ordinary case of [favourites, X, More], both versions click index 2, so nothing changes where the current assumption holds. On the settings screen, if the list holds ["A -", "B -"] and no favourites entry, the test now fails with an assertion naming the favourites title and that list, not with a NullPointerException.

No check is loosened. The final count and the absence assertion stay as they are, and a missing tile still fails the test, now with a clearer message. The header comment says settings are opened "from the last tile", and the inline comments describe the positional click and the null-child behaviour. All of those become false, so I reword them to describe lookup by title. `assertTrue` is already imported and `View` is already used, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Removes a module from the home page through the module-settings screen and checks that the home
  * grid loses one tile. The test logs in, builds MainActivity, finds the MainPageFragment's grid
- * and waits for the favourites and More tiles. It then opens settings from the last tile, switches
+ * and waits for the favourites and More tiles. It then opens settings from the More tile, switches
  * to edit mode, deselects favourites, saves and goes back. The grid captured before leaving is
  * polled afterwards, so the home page must reload its modules into that same view.
  */
@@ -50,6 +50,17 @@
         return titles;
     }
 
+    /**
+     * The attached child whose title is {@code title}. Fails with the titles laid out if there is
+     * none, so a missing tile is reported by name instead of as a null child.
+     */
+    private static View tile(RecyclerView grid, String title) {
+        List<String> titles = titles(grid);
+        int index = titles.indexOf(title);
+        assertTrue("no tile " + title + " in " + titles, index >= 0);
+        return grid.getChildAt(index);
+    }
+
     @Test
     public void settingsTakeAModuleOffTheHomePage() {
         TreeTestSupport.loginAsSystem();
@@ -64,10 +75,11 @@
         String favourites = main.getString(R.string.MODULE_FAVORITE);
         // Both tiles must be present before the grid is counted, so the count taken next covers
         // the full module set.
-        FrameTestSupport.waitUntil(() -> titles(grid).contains(favourites) && titles(grid).contains(main.getString(R.string.MODULE_MORE)));
+        String more = main.getString(R.string.MODULE_MORE);
+        FrameTestSupport.waitUntil(() -> titles(grid).contains(favourites) && titles(grid).contains(more));
         int before = grid.getChildCount();
-        // The last child is clicked as More, which holds only while that tile is laid out last.
-        grid.getChildAt(before - 1).performClick(); // More
+        // More is found by its title, wherever it is laid out in the grid.
+        tile(grid, more).performClick();
         ModuleSettingActivity settings = Robolectric.buildActivity(ModuleSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
@@ -76,9 +88,9 @@
         // this screen's window gets no layout pass under Robolectric: lay the list out by hand
         chosen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         chosen.layout(0, 0, 1000, chosen.getMeasuredHeight());
-        // In edit mode a selected tile's title ends with " -". If no tile matches, indexOf gives
-        // -1, getChildAt returns null and the click throws.
-        chosen.getChildAt(titles(chosen).indexOf(favourites + " -")).performClick();
+        // In edit mode a selected tile's title ends with " -". If no tile matches, the lookup
+        // fails with the titles that are laid out.
+        tile(chosen, favourites + " -").performClick();
         settings.findViewById(R.id.text_right).performClick(); // Done: saved
         settings.findViewById(R.id.left).performClick(); // back: the home page reloads its modules
 
